The step history list always shows every record, so users cannot look at only the days on which they reached their target. Let the screen ask for just those days, still newest first. A screen that does not ask must keep getting the full list as it does today.

setData sorts whatever it receives by year, month and date, all descending, and has no way to leave a record out. A screen that wants only the successful days would have to filter the records itself and repeat the progress rule. That rule currently sits inline in onBindViewHolder: totalSteps over targetSteps as a float percentage, or 0f when targetSteps is zero or less.

I want the filter to use the same number that each row is bound with, so I move the calculation into a private helper, progressOf, and call it from both onBindViewHolder and setData. Comparing totalSteps with targetSteps directly inside setData would be shorter, but it would need its own guard: a record with a target of 0 would otherwise pass with any step count. The choice becomes a Boolean parameter on setData, onlyTargetReached, which defaults to false. PedometerHistoryActivity calls stepAdapter.setData(stepRecords), and that call still compiles and still gets every record.

Take four records: 7500 of 5000 steps, 5000 of 5000, 4999 of 5000, and 3000 steps with a target of 0. Their progress values are 150, 100, about 99.98 and 0. At present all four end up in the sorted list. With onlyTargetReached set, the first two remain and the other two are dropped, because the check is progress of at least 100 on the untruncated float. Without the flag, all four are still shown.

The filter runs before the sort and preserves the incoming order, so the stable sort still treats records with the same date as it does now. If no day qualifies, the list is simply empty, and the screen probably wants to show a message of its own in that case. Tests should pin down the exact 100 percent boundary, the zero target, the newest-first order of a filtered list, and that a call without the flag keeps every record.

@@ -42,13 +42,7 @@
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val step = dataList[position]
 
-        // Progress is an uncapped percentage: 7500 steps against a 5000 target gives 150f. A
-        // target of zero or less yields 0 rather than dividing by zero.
-        val progress = if (step.targetSteps > 0) {
-            (step.totalSteps.toFloat() / step.targetSteps.toFloat()) * 100
-        } else {
-            0f
-        }
+        val progress = progressOf(step)
 
         Log.d("StepProgress", "Total Steps: ${step.totalSteps}, Target Steps: ${step.targetSteps}, Actual Progress: $progress%")
 
@@ -89,10 +83,19 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    fun setData(newList: List<PedometerItem>) {
+    // Progress is an uncapped percentage: 7500 steps against a 5000 target gives 150f. A
+    // target of zero or less yields 0 rather than dividing by zero.
+    private fun progressOf(step: PedometerItem): Float =
+        if (step.targetSteps > 0) (step.totalSteps.toFloat() / step.targetSteps.toFloat()) * 100 else 0f
+
+    /**
+     * Shows the records newest first. With [onlyTargetReached] set, days below 100% are left out.
+     */
+    fun setData(newList: List<PedometerItem>, onlyTargetReached: Boolean = false) {
+        val shownList = if (onlyTargetReached) newList.filter { progressOf(it) >= 100 } else newList
         // sortedWith is stable, so records sharing the same year, month and date keep their
         // incoming order.
-        val sortedList = newList.sortedWith(
+        val sortedList = shownList.sortedWith(
             compareByDescending<PedometerItem> { it.year }
                 .thenByDescending { it.month }
                 .thenByDescending { it.date }
